The external compiler builder participant is a singleton shared by every project in the workspace, yet it keeps one build state for all of them. Whether a build is treated as full, clean or incremental therefore depends on whatever project happened to be built last, not on the project being built now. A second project can end up built incrementally without ever having had a full external compile.

Each project should have its own build history. That history should be discarded when external compilation stops applying to a project, and when a project no longer exists.

The participant is annotated with @Singleton, and Xtext calls its build method once per project with that project's deltas. Inside, it keeps a single ExternalBuildState in a final field called buildState. Every decision about what kind of build to run goes through that one object. The build method asks buildState.computeBuildType(kind). buildFull reports buildState.finishedFullBuild(). cleanBuild starts with buildState.startCleanBuild(). buildIncremental feeds the deltas into buildState.incrementalBuild(...). None of these calls mention the project, so the state cannot tell projects apart.

The name and the calls tell me what the state tracks. It records whether a clean build has started and whether a full build has completed, and it knows enough about header files to turn deltas into a list of headers to recompile, removed header URIs and changed header files. All of that is facts about one project's sources and one project's compile output. Sharing it across projects is the gap.

Take two projects, A and B, both with an external compiler available. A gets a FULL build: cleanBuild calls startCleanBuild, compileAll runs, and finishedFullBuild is called. Then B gets its first build, and Xtext asks for INCREMENTAL. Today computeBuildType(INCREMENTAL) answers from the shared object, which just saw A finish a full build. So it probably returns INCREMENTAL, and B only compiles the headers in its deltas, against header bookkeeping built for A. B's unchanged files never get compiled, so they never get markers. With one state per project, B starts from a fresh ExternalBuildState. Nothing has been recorded for B, so computeBuildType can answer based on B's own history. That is most likely FULL, though the exact answer for a fresh state still has to be checked in ExternalBuildState.

The reverse order goes wrong too. A clean build of B calls startCleanBuild on the shared state. The next incremental request for A may then be upgraded or reinterpreted because of B's clean. Per-project state removes that interference.

The direct fix is to replace the single field with a map from IProject to ExternalBuildState. Every call site then goes through a small accessor that creates the state on first use. IProject has proper resource equality, so it works as a map key, and computeIfAbsent with a constructor lambda keeps the accessor to one line of real work. The file already uses a lambda in buildIncremental, so this fits its language level and style. I keep ExternalBuildState itself untouched: only its no-argument constructor and the four methods already called here are used.

One other route would be to give ExternalBuildState a project-aware API, passing the project into computeBuildType and the rest. That pushes the fix into a class whose internals I am not changing, and it would make that class juggle several projects at once. Keeping one plain state object per project is simpler, and it leaves the state class exactly as it is.

Concurrency is the next thing to watch. build, buildIncremental and cleanBuild are already synchronized on the participant, and buildFull is only reached from build. A plain HashMap is therefore safe as long as the accessor and the new public removal method are synchronized on the same monitor. Java monitors are reentrant, so calling the synchronized accessor from inside the synchronized build is fine. I make both new methods synchronized and do not bring in a concurrent map.

Then there is the question of when a project's state should be thrown away. Two branches of build mean external compilation does not apply to the project right now. One is when tweakingService.check(TweakingItems.externalCompiler) is false. The other is when the compilation service provider returns null. Both call cleanUpProject and return, and cleanUpProject schedules a marker clear job. If the state survived, turning compilation back on later would resume from a history that no longer matches the cleared markers. The next build might then be incremental, leaving most files without markers. So in those two branches I also forget the project's state, and the first build after re-enabling starts fresh.

I deliberately do not forget state in the CLEAN branch, where a service exists and kind is CLEAN. Today that path calls cleanUpProject without touching the build state. Changing it is not part of this task, and the later FULL build that Xtext usually follows with goes through cleanBuild anyway. I also leave cleanUpProject itself alone for the same reason, since it serves the CLEAN branch too. The call goes next to it in the two branches instead.

Projects that are deleted would otherwise leave their entries in the map for the whole session. I add two things for that. The accessor prunes entries whose project no longer exists, checking IProject.exists() before looking up or creating the current project's state. A public method forgets one project's state on request. That lets other code, such as a resource change listener or a test, discard state when a project goes away or must be rebuilt from scratch. Pruning in the accessor costs one pass over a map with one entry per project that uses external compilation, which is small.

Closed projects keep their entry. build returns before doing anything when the project is not open. Keeping the state means a project that is closed and reopened keeps the history it had, which matches what the shared field does for it today.

Callers see no signature change. build is still invoked with a BuildContext and a monitor, as the example program and the compile test do. The static logger that the marker jobs use is untouched, and so are MARKER_CODE, the job names taken from STRINGS, and the report and clear jobs. The only new public surface is the method that forgets a project's state. Single-project behaviour stays as it was: the sequence of calls on the state object is the same, just on that project's own instance.

A test should build two projects in a row. The first gets a full build and the second gets an incremental request. The test then checks that every file of the second project is compiled and reported, not only those in its deltas. A second case should disable the external compiler tweak for a project, build, re-enable it and build incrementally, and check that the project is compiled fully again. A third case should delete a project and check that a later build of another project still works and that the deleted project's state is gone. That last check is observable through the public forget method, or indirectly through a fresh full build when a project of the same name is recreated.

@@ -15,8 +15,10 @@
 import com.evrolia.hdt.toolchains.vsim.VsimCompilerFinder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -47,7 +49,11 @@
 
 	public static final String MARKER_CODE;
 	
-	private final ExternalBuildState buildState = new ExternalBuildState();
+	/**
+	 * Build state per project. This participant is a singleton shared by all
+	 * projects, so each project keeps its own clean/full/incremental history.
+	 */
+	private final Map<IProject, ExternalBuildState> buildStates = new HashMap<>();
 
 	static final Logger logger = Logger.getLogger(ExternalCompilerBuilderParticipant.class);
 
@@ -111,6 +117,8 @@
 
 		if (!tweakingService.check(TweakingItems.externalCompiler)) {
 			cleanUpProject(project);
+			// external compilation no longer applies, start afresh when re-enabled
+			forgetBuildState(project);
 			return;
 		}
 
@@ -124,12 +132,14 @@
 
 		if (compilationService == null) {
 			cleanUpProject(project);
+			// no compiler for this project, start afresh once one is configured
+			forgetBuildState(project);
 			return;
 		}
 
 		TalkbackHelper.offerGroupable(EventBuilder.createEvent(compilationService.getClass().getName()));
 
-		BuildType computedBuildType = buildState.computeBuildType(kind);
+		BuildType computedBuildType = getBuildState(project).computeBuildType(kind);
 
 		switch (computedBuildType) {
 		case FULL:
@@ -166,7 +176,7 @@
 	private synchronized void buildIncremental(BuildType type, ICompilationService compilationService, IProject project,
 			List<Delta> deltas, ResourceSet resourceSet, IProgressMonitor monitor) {
 		final Set<URI> exportedURIs = new HashSet<>();
-		CompilationReport partialReport = buildState.incrementalBuild(deltas, (headerFiles, removedHeaderURIs, changedHeaderFiles) -> {
+		CompilationReport partialReport = getBuildState(project).incrementalBuild(deltas, (headerFiles, removedHeaderURIs, changedHeaderFiles) -> {
 			exportedURIs.addAll(changedHeaderFiles);
 			return compilationService.compileIncremental(project, resourceSet, compileDirectoryManager, headerFiles,
 					removedHeaderURIs, monitor);
@@ -178,13 +188,13 @@
 			IProgressMonitor monitor) {
 		cleanBuild(compilationService, project, resourceSet, monitor);
 		CompilationReport fullReport = compilationService.compileAll(project, resourceSet, compileDirectoryManager, monitor);
-		buildState.finishedFullBuild();
+		getBuildState(project).finishedFullBuild();
 		scheduleReportJob(fullReport, Collections.emptySet(), project);
 	}
 
 	private synchronized void cleanBuild(ICompilationService compilationService, IProject project, ResourceSet resourceSet,
 			IProgressMonitor monitor) {
-		buildState.startCleanBuild();
+		getBuildState(project).startCleanBuild();
 		compilationService.cleanAll(project, resourceSet, compileDirectoryManager, monitor);
 		scheduleCleanJob(project);
 	}
@@ -208,4 +218,18 @@
 		compileDirectoryManager.clear();
 	}
 
+	/**
+	 * Discards the build state kept for the given project, so that its next
+	 * build starts from a fresh state.
+	 */
+	public synchronized void forgetBuildState(IProject project) {
+		buildStates.remove(project);
+	}
+
+	private synchronized ExternalBuildState getBuildState(IProject project) {
+		// drop states of projects that were deleted in the meantime
+		buildStates.keySet().removeIf(known -> !known.exists());
+		return buildStates.computeIfAbsent(project, key -> new ExternalBuildState());
+	}
+
 }
